Swipes on the launcher's gesture area are missed far too often. A swipe that starts on top of a child view (an icon, a label) never reaches the gesture detection at all, because the child takes the touch. On an empty part of the layout, the press is not kept either unless the layout happens to be clickable, so the release that decides the gesture never arrives. Swipes should be recognised wherever they start in the layout. Plain taps on children must still reach those children. A cancelled touch should report nothing.

The layout decides every gesture in onTouchEvent. ACTION_DOWN stores the start point in x0 and y0. ACTION_UP turns those two fields into the displacement, computes the angle from the vertical with Math.atan(x0/y0), reads the velocity and calls the listener. Everything depends on that ACTION_UP reaching this method. The method ends with return super.onTouchEvent(ev), and its own closing comment says that this returned value decides whether the later events, including ACTION_UP, are delivered. For a RelativeLayout that is not clickable, the base implementation returns false on ACTION_DOWN. The framework then stops sending that touch here, and no callback fires at all.

The second gap is children. The class does not override onInterceptTouchEvent, so when a child consumes ACTION_DOWN, the whole touch goes to that child. The layout's onTouchEvent never runs for it. In a launcher, the gesture area is probably full of icons, so a large share of swipes start on something that eats them.

I want to fix both without taking taps away from children. The usual way is interception with a touch slop. I watch the child's events in onInterceptTouchEvent, record the start point and feed the tracker there. Once the finger has travelled further than ViewConfiguration's scaled touch slop, I return true. The framework then sends the child an ACTION_CANCEL and delivers the rest of the touch, including ACTION_UP, to onTouchEvent, where the existing classification runs unchanged. The slop is read once from the context in an init method that all three constructors call. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I compare squared distances, so no square root is needed.

I considered a GestureDetector with onFling. The code itself points elsewhere, though: it already has its own angle and velocity rules, and those rules are the behaviour callers rely on. Replacing them would change which swipes count. Overriding dispatchTouchEvent to spy on every event is the other option. It would run the classification even when a child keeps the touch, and a tap on an icon that drifts a little could then fire a swipe and a click together. Interception hands the touch over cleanly, and that avoids this.

Getting ACTION_UP on empty areas is simpler. onTouchEvent still calls super.onTouchEvent(ev), so a click listener or pressed state set on the layout keeps working. But it returns true in every case. When the layout is clickable and enabled, the base class already returned true, so nothing changes there. Only the non-clickable case changes, and that is exactly the broken one. A parent above this layout no longer receives touches that land on it. That is probably fine for a full-screen gesture area, but it is a visible difference.

The velocity tracker needs attention once two methods feed it. The present comment says it is created once and keeps collecting across gestures. With interception, the tracker is obtained at the first event of a touch, in whichever method sees it first, and recycled when the touch ends: after the listener call on ACTION_UP, on ACTION_CANCEL in onTouchEvent, and on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, where the child kept the touch. I add a small release method that recycles it and sets the field to null, and I rewrite the comment in the acquire method to match. The @SuppressLint annotation stays, because lint still cannot follow the obtain and recycle pair across methods.

One subtlety is the duplicated ACTION_DOWN. When no child takes the press, the framework calls onInterceptTouchEvent with ACTION_DOWN and then onTouchEvent with the same event. Both store the same start point, and both add the event to the tracker. A down event clears the tracker's history before it is added, so adding it twice leaves the tracker as if it had been added once. After that, with no child target, later events go straight to onTouchEvent, and interception is not consulted again for that touch.

Another subtlety is the move that triggers the takeover. The event for which onInterceptTouchEvent returns true becomes a cancel for the child and is not delivered to this layout's onTouchEvent. I therefore add it to the tracker inside onInterceptTouchEvent before deciding. The start point stored at the intercepted ACTION_DOWN is what onTouchEvent later subtracts on ACTION_UP, so the displacement covers the whole swipe.

Reusing x0 and y0 as the displacement now gets in the way, because the intercept path needs them to stay the start point until the end. I compute local dx and dy on ACTION_UP and pass them to the atan call. I also rewrite the field comment, since the fields no longer change meaning halfway through. Two new fields hold the slop and whether the current touch has been taken over. The flag is cleared when a touch ends and again at each intercepted ACTION_DOWN.

Take a first example: a press on an icon, then a fast move 30 px right and 200 px up. Today the icon consumes it, the layout sees nothing, and no callback fires. With interception, the first move past the slop takes the touch. On ACTION_UP, dx is 30 and dy is -200. atan(-0.15) gives about -8.5 degrees, whose absolute value is within ANGLE_TOLERANCE of 15. If the clamped Y velocity is -800 or lower, onGestureUp runs. Now a tap on the icon: the move never passes the slop, ACTION_UP arrives in onInterceptTouchEvent, the tracker is released, and the icon gets its click. No gesture callback fires, as today.

A second example is a press on empty, non-clickable space, swiped left at speed. Today ACTION_DOWN returns false, ACTION_UP never comes, and nothing is reported. Now ACTION_UP arrives. A displacement of -250, 10 gives atan(-25), about -87.7 degrees, whose absolute value is at least 75. With an X velocity of -800 or lower, that is onGestureLeft. A caller will also notice a change for plain taps on empty space: they now end in onGestureNone. A dx and dy of 0 still give NaN and fall through to onGestureNone, as the existing comment says.

Cancellation needs its own rule. ACTION_CANCEL in onTouchEvent currently falls to default, and the tracker is left holding stale movements. A cancelled touch is not a finished swipe, so I report nothing, not even onGestureNone. I only clear the flag and release the tracker. Secondary pointer events keep falling to default, and the masking comment stays true. A child that calls requestDisallowInterceptTouchEvent keeps its touches, which is the behaviour such a child asks for.

A test should pin down several cases with synthetic MotionEvents on a layout holding a clickable child. A fast vertical swipe that starts on the child must reach the listener and send the child a cancel. A tap on the child must reach only the child. A swipe on empty space of a non-clickable layout must reach the listener. A cancel must produce no callback. After each touch, the tracker field should be null again.

@@ -11,15 +11,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GestureTrackLayout extends RelativeLayout {
 	
 	/**
-	 * Hold the start point after ACTION_DOWN and are reused as the displacement dx, dy after
-	 * ACTION_UP.
+	 * Hold the start point of the current touch, recorded at ACTION_DOWN either here or while
+	 * watching the events meant for a child.
 	 */
 	private float x0,y0;
+	/**
+	 * Distance in pixels a touch may travel before it is taken from a child as a swipe.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True once the current touch has been taken over from a child.
+	 */
+	private boolean mIsBeingDragged;
 	/**
 	 * Velocities are capped at 2000 px/s. A swipe needs at least MIN_VELOCITY (800 px/s) along its axis,
 	 * on either axis.
@@ -37,27 +46,74 @@
 	
 	public GestureTrackLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public GestureTrackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public GestureTrackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@SuppressLint("Recycle")
 	private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
-		// The tracker is created once and keeps collecting movements across gestures.
+		// The tracker is obtained at the first event of a touch and recycled when the touch ends.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
 	}
 	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
 	public void setGestureListener(GestureListener mGestureListener){
 		this.mGestureListener = mGestureListener;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Watches the touches meant for children and takes one over once it travels further than
+		// the touch slop, so a swipe that starts on a child is classified here as well. A tap
+		// that stays within the slop is left to the child.
+		switch(ev.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			acquireVelocityTrackerAndAddMovement(ev);
+			x0 = ev.getX();
+			y0 = ev.getY();
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The move that starts the takeover is not delivered to onTouchEvent, so it is
+			// added to the tracker here.
+			acquireVelocityTrackerAndAddMovement(ev);
+			float dx = ev.getX()-x0;
+			float dy = ev.getY()-y0;
+			if(dx*dx+dy*dy>(float)mTouchSlop*mTouchSlop){
+				mIsBeingDragged = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept this touch, so it ends without a gesture.
+			mIsBeingDragged = false;
+			releaseVelocityTracker();
+			break;
+			default:break;
+		}
+		return mIsBeingDragged;
 	}
 	
 	@Override
@@ -72,8 +128,8 @@
 			y0 = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			x0 = ev.getX()-x0;
-			y0 = ev.getY()-y0;
+			final float dx = ev.getX()-x0;
+			final float dy = ev.getY()-y0;
 			final VelocityTracker velocityTracker = mVelocityTracker;
             // Units of 1000 give pixels per second, and each axis is clamped to 2000.
             velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -81,7 +137,7 @@
             int initialVelocityX = (int) velocityTracker.getXVelocity();
 
             // angle of the swipe from the vertical axis, in degrees
-            double r = Math.atan(x0/y0);
+            double r = Math.atan(dx/dy);
             // With float division, a dy of 0 and a nonzero dx give infinity, atan gives 90 and the
             // swipe counts as horizontal. A dx and dy of 0 give NaN, every comparison fails and
             // onGestureNone runs. Example: dx 30 and dy 200 give about 8.5 degrees, so the swipe
@@ -111,11 +167,19 @@
             		mGestureListener.onGestureNone();
             	}
             }
+            mIsBeingDragged = false;
+            releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch gives no gesture, not even onGestureNone.
+			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			break;
 			default:break;
 		}
-		// The returned value decides whether the later events of this gesture, including
-		// ACTION_UP, are delivered here.
-		return super.onTouchEvent(ev);
+		super.onTouchEvent(ev);
+		// Every touch that reaches this layout is claimed, so ACTION_UP arrives here even when
+		// the layout is not clickable; clicks set on the layout still run through super.
+		return true;
 	}
 }
